The test's two waits, for the product query answers and for the collector, give up silently after a fixed budget of roughly five seconds and carry on. When a callback or an upload is late, the output just lacks a line or shows an empty collector, with nothing saying that a wait ran out. Five seconds is also too tight for a slow machine and needlessly long for a quick local check. The wait budget should be settable from the test command line, keeping five seconds as the default. Every wait that runs out should say so in the output, naming what it waited for and how far it got.

Today `runMainUntil` counts passes rather than time. It makes at most 500 passes, each idling the main looper and then sleeping 10 ms, so the "roughly 5 s" in its comment is only a lower bound. Every idle adds its own work on top of the sleep. When the loop ends without the condition holding, the method returns normally. The caller cannot tell that the wait ran out, and neither can whoever reads the output.

There are two callers. The first waits for `answers >= expected` after the two `queryProduct` calls and the `queryProducts` call. The second waits for `!collector.received().isEmpty()` after `AppLog.flushQueue()`. In both cases a timeout leaves only indirect traces. For the queries, one of the three answer lines is missing or turns up later, mixed into the billing section. For the collector, the final line prints an empty collection, which looks the same as a collector that was never contacted. I want the wait itself to say that it gave up and what state it saw.

The budget also needs a knob. A fixed 500 passes cannot be stretched on a loaded build machine, where AppLog's upload may well take longer, and it cannot be shortened for a quick run. A system property is the natural way to do this in a test run by `mvn -B -q test -Dtest=Example`. The command already passes `-D` options, so adding `-Dexample.waitMillis=20000` fits the way the test is run. I read it once with `Long.getLong("example.waitMillis", 5000L)`. That returns the default when the property is missing or does not parse as a number, so every run that sets nothing keeps the five-second default. I clamp the value to the range from zero to one day. A negative number then means "no budget", and an absurdly large one cannot overflow when I turn it into nanoseconds.

Since the option is given in milliseconds, the loop should measure milliseconds too, not a pass count that only roughly matches. I compute a deadline from `System.nanoTime()` and keep passing while the condition is false and the deadline has not been reached. I compare with `System.nanoTime() - deadline < 0`, which is the safe form for nano times. Each pass still idles the main looper and then sleeps 10 ms, exactly as before, so the callbacks still run on the main thread in the same way. One promise I keep from the old comment is that a condition that already holds costs nothing. The condition is checked first, before any idling.

One edge case is a budget of zero. With a pure deadline check the loop would not run at all, and the main looper would never be idled. Then even answers that are already queued on the main thread would be missed. To avoid that, the loop always makes one pass when the condition is false. After the loop I check the condition once more before reporting. This matters most for the collector, whose server records requests on its own thread, probably. It can fill in between the last check inside the loop and the decision to report, and a false "gave up" line would be misleading.

I also considered having the method return a boolean and letting each caller print. Neither caller does anything different on success, though. Keeping the reporting inside the wait means each call site stays a single line and the message format stays uniform. So the method takes a short description of what it is waiting for and a `Supplier<String>` that describes the progress. The supplier runs only when the wait gives up, so the success path does no extra work. It also means the progress text is computed at the moment of giving up, not when the wait starts. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The timeout line deliberately bypasses `print`. The `answers` counter is documented as a count of results, bumped once per callback. The query wait relies on that when it computes `expected`. A diagnostic line that bumped the counter would turn a missing answer into a counted one. Then any later wait built on `answers` would be off by one. So the line goes straight to `System.out.println`, and the header comment and the method's comment both say that it is not counted.

For the product queries, the useful progress is how many of the three answers arrived. I capture `answers` before the calls in a local `asked` and set `expected` to `asked + 3`, so the existing comment's example still holds: after the isReady line `answers` is 1, so the wait ends at 4. When time runs out, the supplier reports `answers - asked` out of 3. For the collector, the wait only gives up when nothing was recorded, so its progress text just says that.

Take a default run where the list query never calls back. Under the present lines the loop spins its 500 passes and the billing section starts. The output shows two `queryProduct` lines and no `queryProducts` line, and nothing explains the gap. Under the new lines the loop stops once 5000 ms have passed. Then one extra line appears: "wait for the product queries gave up after 5000 ms: 2 of 3 answers". The billing section follows as before, and `answers` is still 3.

Now take a run with `-Dexample.waitMillis=20000` where the collector needs eight seconds to record the flushed events. Under the present lines the wait ends after about five seconds, and the test prints "collector received" with an empty collection. Under the new lines the wait keeps going until the collector has something, well inside 20000 ms. The final line then shows the recorded data and no timeout line is printed. With the property unset and the same slow collector, the output gains "wait for the collector gave up after 5000 ms: nothing recorded yet" just before the empty "collector received" line.

When everything answers in time, which is the normal case, the output is unchanged. No timeout line appears, the result lines come out in the same order with the same text, and the counter behaves as before. The waits still never fail the test, as the old comment promised. The new lines only make a timeout visible.

Apart from the method itself, several comments need to follow. The file header describes what the test prints, so it should mention the timeout lines and the property. The class Javadoc gives the run command, so it should show how to set the budget. The comment above `flushQueue` says the collector gets "up to about 5 s". That is now only the default, so I reword it to refer to the wait budget.

I leave the single `idle()` calls after `launchBillingFlow` and after `payFail` as they are. They are not waits on a condition, only a way to drain work that has already been posted. Turning them into timed waits would need an assumption about what the cashier bridge reports, and that still has to be checked.

To check this, I would first run without the property and compare the output with a run before the change. It should match line for line. Then I would run with `-Dexample.waitMillis=0`. The query wait should still pick up answers that are already queued on the main thread, because of the forced first pass. The collector wait should most likely report "nothing recorded yet", followed by an empty "collector received" line. Finally, a large value should let a slow collector show up in the last line without a timeout line.

@@ -5,7 +5,9 @@
  * set up by calling, through reflection, the method tagged "init" on the ISC service class. After
  * that come the product queries, the billing flow and its cashier page, the moment service calls,
  * the request sign, and AppLog against the collector. The answers counter, bumped only by print,
- * lets the waits tell when the asynchronous callbacks have all reported.
+ * lets the waits tell when the asynchronous callbacks have all reported. A wait that runs out of
+ * time says so in a line of its own, which print does not count. Its budget is 5 s unless the
+ * example.waitMillis system property gives another number of milliseconds.
  */
 package example;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,7 +59,8 @@
 
 /**
  * The host's part: starts the stand-in servers on 127.0.0.1, points the hosts at them, calls each
- * job from its entry point and prints what comes back. Run by `mvn -B -q test -Dtest=Example`.
+ * job from its entry point and prints what comes back. Run by `mvn -B -q test -Dtest=Example`;
+ * add for example `-Dexample.waitMillis=20000` to give each wait 20 s instead of the default 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -67,6 +71,13 @@
     private int answers;
 
     /**
+     * How long one wait may run, in milliseconds. Read once from the example.waitMillis system
+     * property. A missing or unreadable value keeps the default of 5000 ms, and the value is
+     * clamped between zero and one day, so slow machines can raise it and quick runs lower it.
+     */
+    private static final long WAIT_MILLIS = Math.max(0L, Math.min(Long.getLong("example.waitMillis", 5000L), 86_400_000L));
+
+    /**
      * Every result line goes through here. Callbacks on either the success or the error path call
      * it exactly once, so the counter rises by one per answer, whatever the outcome.
      */
@@ -76,16 +87,28 @@
     }
 
     /**
-     * Makes at most 500 passes. Each pass runs the main-thread tasks that are due, then sleeps 10
-     * ms, so the wait gives up after roughly 5 s without failing and the caller simply goes on.
-     * The condition is checked before each pass, so a condition that is already true costs
-     * nothing.
-     */
-    private static void runMainUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Makes passes until the condition holds or WAIT_MILLIS have gone by. Each pass runs the
+     * main-thread tasks that are due, then sleeps 10 ms. At least one pass is made even when the
+     * budget is zero, so answers already queued on the main thread are still picked up. The
+     * condition is checked before each pass, so a condition that is already true costs nothing.
+     * The wait never fails the test: when time runs out it prints one line naming what it waited
+     * for and the progress it saw, and the caller simply goes on. That line bypasses print, so the
+     * answers counter stays a count of results.
+     */
+    private static void runMainUntil(String what, BooleanSupplier done, Supplier<String> progress)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        boolean firstPass = true;
+        while (!done.getAsBoolean() && (firstPass || System.nanoTime() - deadline < 0)) {
+            firstPass = false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked once more, since a server thread may have delivered after the last check.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        System.out.println("wait for " + what + " gave up after " + WAIT_MILLIS + " ms: " + progress.get());
     }
 
     /**
@@ -142,7 +165,8 @@
         print("ISC service " + service.getAnnotation(IscService.class).value() + " init, isReady", TapPayment.isReady());
         // Three answers are expected: one each for "gold" and the empty id, plus one for the list
         // query. For example, after the isReady line answers is 1, so the wait ends at 4.
-        int expected = answers + 3;
+        int asked = answers;
+        int expected = asked + 3;
         // The empty id goes through the same callback. Whichever way it ends, it prints once, so
         // the count of three still holds.
         for (String sku : new String[]{"gold", ""}) {
@@ -167,8 +191,8 @@
             }
         });
         // Waits for all three query answers before the billing flow starts, so the flow's lines
-        // come after them.
-        runMainUntil(() -> answers >= expected);
+        // come after them. If time runs out, the wait reports how many of the three arrived.
+        runMainUntil("the product queries", () -> answers >= expected, () -> (answers - asked) + " of 3 answers");
         // The lambda prints whatever code the flow reports through onPurchaseUpdated.
         TapPayment.launchBillingFlow(activity, new SkuDetails(catalogue.get("gold")), "role-1", "server-1", "first purchase",
                 code -> print("billing flow, onPurchaseUpdated", code));
@@ -232,9 +256,10 @@
         AppLog.startSession();
         print("session", AppLog.getSessionId() + " active " + AppLog.isActive());
         // Asks AppLog to send its queued events now. The wait below then gives the collector up to
-        // about 5 s to record at least one of them.
+        // the wait budget (5 s unless example.waitMillis says otherwise) to record at least one of
+        // them, and says so if it records nothing in that time.
         AppLog.flushQueue();
-        runMainUntil(() -> !collector.received().isEmpty());
+        runMainUntil("the collector", () -> !collector.received().isEmpty(), () -> "nothing recorded yet");
         print("collector received", collector.received());
         // Stops both servers once the last result is printed.
         paymentServer.stop();
